When the help navigator jumps straight to a demo or runs a documentation search, the contents tab goes on being marked as showing although another tab now covers it. Selecting the same tab by hand marks it correctly. In addition, if such a jump or search fails partway, tabs selected afterwards are no longer filled and the contents tree no longer syncs when it comes forward. The contents tab should be marked as not showing however another tab comes forward, and one failed request should not break later tab changes. Each request should still fill its tab only once.

The navigator has two ways to bring a tab other than contents to the front. One is an ordinary selection, which TabChangeListener handles: it fills the selected tab and then calls setIsShowing(false) on contents. The other is a targeted request, run by ShowDemosThread or SearchDocThread, which selects the demos or search tab and fills it with particular arguments. Only the first way keeps the mark on the contents tab up to date.

The cause is how the targeted requests avoid a double fill. They remove the change listener, select the tab, do their own populate or doSearch, and attach the listener again. That does stop the plain no-argument populate() from running, but the listener has a second duty, marking contents as covered, and detaching it switches that off too. Nothing in either run method makes up for it.

Take contents selected and marked as showing, then a ShowDemosThread for category "toolbox" and product "Signal". Under the present code the listener is gone when setSelectedComponent fires its event, so stateChanged never runs. The demos tab is filled once with those two values, and contents is still marked as showing although demos is in front. If the user clicks the demos tab instead, stateChanged runs, demos gets its plain fill, and contents is marked as not showing. The tab in front is the same, but the state behind it differs.

That matters because the mark probably decides whether contents does work to follow the current page. HelpBrowser has its own syncTOC that passes straight to the navigator, and it also calls showDemosTab, so a sync arriving while demos covers contents is an ordinary sequence. What contents does with a stale mark still has to be checked in that class, but a mark that disagrees with the selected tab is wrong in any case.

The same detach and attach pair has a second weakness. The addChangeListener call comes after the fill, with no finally around it. If doSearch throws an unchecked exception for some search string, the event queue carries on, but the listener stays detached. From then on, clicking the index tab fills nothing and returning to contents neither marks it nor syncs its tree, until some later targeted request happens to finish and attaches the listener again. A single failed search should not cost that much.

The smallest repair would be a setIsShowing(false) call in each run method. I don't favour it, because the rule about when contents is covered would then live in three places, and the next targeted request someone writes would have to remember it. It would also leave the detached listener problem where it is. I would rather keep the listener attached permanently and give it one thing to ask: whether somebody else is about to fill the tab.

So a boolean, fSkipTabFill, replaces the stored listener. While it is true, stateChanged skips the plain fill but still reaches setIsShowing(false). The contents branch comes first and doesn't look at the boolean at all, so bringing contents forward marks it as showing and syncs it as before. The listener no longer needs a field, since nothing detaches it; populate() can create it and attach it in one line.

The two runnables are the same apart from which tab they select and how they fill it, and the try and finally would make the shared part longer. I put that part in an abstract inner class, TargetedFillThread, which takes the tab, sets the boolean, selects the tab, calls fillTab() and clears the boolean in the finally block. ShowDemosThread and SearchDocThread keep their constructors' parameters and supply only the fill. The tab is held as a java.awt.Component, the type setSelectedComponent accepts, hence the extra import.

I keep the boolean set during the fill as well as during the switch. Today the listener is detached for exactly that span, so if a fill were to change the selection itself, it still would not set off a plain populate(). Narrowing the span to the switch alone would be a quiet change in behaviour with nothing gained. Exceptions are not swallowed either: they still leave run() the way they do now, only with the boolean cleared on the way out.

With the new code, the "toolbox" and "Signal" request goes like this. The boolean becomes true, the selection event reaches stateChanged, the selected component is not contents, the plain fill is skipped, and contents is marked as not showing. Then demos is populated with the two values and the boolean goes back to false. For a search on "fft" that throws, contents is already marked before doSearch starts, the finally block clears the boolean, and a click on the index tab afterwards fills the index normally.

If the target tab is already in front, setSelectedComponent causes no change event, so only the targeted fill runs, as it does today; contents will have been marked when that tab first came forward. No locking is needed for the boolean: the requests are started through SwingUtilities.invokeLater, and Swing delivers the selection events on that same thread. One small gain is that the listener can no longer end up attached twice, which the present pair allows if a second request runs on the queue inside a fill that pumps events, for example through a modal dialog.

A test should open the navigator, call showDemosTab, let the event queue drain, and check that contents is marked as not showing and that demos received one targeted fill and no plain one. The same check belongs to docSearch. A third case should make the search fail, then select the index tab and confirm that it gets filled, and then go back to contents and confirm that it is marked as showing again. An ordinary selection of each tab other than contents should still give a plain fill, which guards against the boolean staying set.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -43,7 +44,11 @@
     private Search fSearchTab;
     private Demos fDemosTab;
     private MJTabbedPane fTabPanel;
-    private TabChangeListener fTabChangeListener;
+    /**
+     * True only while TargetedFillThread selects and fills a tab itself, which tells
+     * TabChangeListener to leave the filling to it. Used on the event dispatch thread only.
+     */
+    private boolean fSkipTabFill = false;
     private boolean fSelectFirstEntry = false;
     /**
      * True between addNotify and removeNotify; fStaleInfo records a change that arrived while this
@@ -110,10 +115,9 @@
 
         // The wait cursor stays until PopulateThread restores the default after the first fill.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Kept in a field so that ShowDemosThread and SearchDocThread can detach it and attach it
-        // again around their tab switches.
-        fTabChangeListener = new TabChangeListener();
-        fTabPanel.addChangeListener(fTabChangeListener);
+        // Stays attached from here on, also during the switches made by TargetedFillThread, so
+        // that the showing mark of contents follows every change of tab.
+        fTabPanel.addChangeListener(new TabChangeListener());
 
         // Each call registers a new set of listeners.
         HelpInfo.addHelpInfoChangedListener (new HelpInfoListener());
@@ -300,21 +304,44 @@
         SwingUtilities.invokeLater(new ShowDemosThread(category, demofile));
     }
 
-    private class ShowDemosThread implements Runnable {
+    /**
+     * Brings a tab to the front and fills it for one particular request. fSkipTabFill is set all
+     * the while, so that TabChangeListener does not call the no-argument populate() on the tab as
+     * well. It is cleared even if the request fails, so that later tab changes fill their tabs
+     * again.
+     */
+    private abstract class TargetedFillThread implements Runnable {
+        private final Component fTab;
+
+        TargetedFillThread(Component tab) {
+            fTab = tab;
+        }
+
+        public void run() {
+            fSkipTabFill = true;
+            try {
+                fTabPanel.setSelectedComponent( fTab );
+                fillTab();
+            } finally {
+                fSkipTabFill = false;
+            }
+        }
+
+        /** Fills the tab for the request; the tab is already selected by then. */
+        abstract void fillTab();
+    }
+
+    private class ShowDemosThread extends TargetedFillThread {
         private String fCategory, fProduct;
 
         public ShowDemosThread(String category, String product) {
+            super(fDemosTab);
             fCategory = category;
             fProduct = product;
         }
 
-        public void run() {
-            // Detaching the listener keeps the tab switch from calling the no-argument populate()
-            // on demos before the targeted populate(category, ...) below.
-            fTabPanel.removeChangeListener(fTabChangeListener);
-            fTabPanel.setSelectedComponent( fDemosTab );
+        void fillTab() {
             fDemosTab.populate(fCategory, fProduct);
-            fTabPanel.addChangeListener(fTabChangeListener);
         }
     }
 
@@ -323,20 +350,16 @@
         SwingUtilities.invokeLater(new SearchDocThread(searchString));
     }
 
-    private class SearchDocThread implements Runnable {
+    private class SearchDocThread extends TargetedFillThread {
         private String fSearchString;
 
         public SearchDocThread(String searchString) {
+            super(fSearchTab);
             fSearchString=searchString;
         }
 
-        public void run() {
-            // Same pattern as the demos switch: the search tab is selected without its plain
-            // populate() firing, then searched directly.
-            fTabPanel.removeChangeListener(fTabChangeListener);
-            fTabPanel.setSelectedComponent( fSearchTab );
+        void fillTab() {
             fSearchTab.doSearch(fSearchString);
-            fTabPanel.addChangeListener(fTabChangeListener);
         }
     }
     /**
@@ -365,20 +388,27 @@
     private class TabChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             // Contents returns early so that it stays marked as showing and its tree is synced.
-            // The other tabs are filled each time they are selected, and then contents is marked
-            // as not showing.
+            // The other tabs are filled each time they are selected, unless TargetedFillThread is
+            // about to fill them itself. In both cases contents is marked as not showing.
             if (fTabPanel.getSelectedComponent()==fContentsTab) {
                 fContentsTab.setIsShowing(true);
                 fContentsTab.syncTOC();
                 return;
-            } else if (fTabPanel.getSelectedComponent()==fIndexTab) {
+            }
+            if (!fSkipTabFill) {
+                fillSelectedTab();
+            }
+            fContentsTab.setIsShowing(false);
+        }
+
+        private void fillSelectedTab() {
+            if (fTabPanel.getSelectedComponent()==fIndexTab) {
                 fIndexTab.populate();
             } else if (fTabPanel.getSelectedComponent()==fSearchTab) {
                 fSearchTab.populate();
             } else if (fTabPanel.getSelectedComponent()==fDemosTab) {
                 fDemosTab.populate();
             }
-            fContentsTab.setIsShowing(false);
         }
     }
 
